CactusBadgeIcon takes its tone and size only from XML attributes at construction. A screen whose badge depends on data cannot switch it between tones or sizes afterwards, and a badge created from code is stuck with the defaults. Please let callers change both at any time through setTone and setSize, and read the size back with getSize, as they can already read the tone. The colors and padding must follow at once, including for subclasses with their own palette. Badges declared in XML must look as they do today, and existing callers must keep working.

The tone and the size are private fields that start as Tone.NEUTRAL and Size.MEDIUM, and the only code that assigns them afterwards is the attribute reading at construction. There is a public getTone but no way to set the tone, and the size cannot even be read. A list row that should show a SOLID_LITE badge for one item and a NEUTRAL one for the next therefore has no direct way to say so.

The nearest tool today is applyTints, which accepts two raw colors. It changes how the badge looks without changing what the badge is, because getTone still reports the old tone. A caller also has to know which two colors belong together, although the class already holds that mapping. For the size there is no equivalent, so a caller would have to call setPadding with its own dimensions, and the next applyTints would overwrite them with the padding of the stored size.

So the state itself has to become changeable, and the look has to follow from it. I add setTone, setSize and getSize as plain functions. Turning the fields into public Kotlin properties is tempting, but getTone() is already a function, and VerticalCactusBadgeIcon calls it with parentheses. A public property would break that call in Kotlin source, so functions are the compatible choice.

setTone stores the value and then tints through getBackgroundColor and getIconColor instead of looking the palette up privately. This matters because VerticalCactusBadgeIcon overrides both getters and chooses its colors from getTone(). As the field is assigned before the getters run, such an override sees the new tone and returns its own color for it. The subclass needs no change for that. The pair of getter calls sits in one small private helper, applyToneColors, which construction uses as well, so both paths color the badge in the same way.

I considered returning early from setTone when the tone is unchanged. That would be wrong here: someone may have called applyTints with custom colors in between, and asking for SOLID_LITE should then give the SOLID_LITE palette, even if the stored tone is already SOLID_LITE. So setTone always tints, and its comment says that it replaces custom colors. Repeating the call costs little.

setSize is deliberately narrower. It stores the size and applies the padding, and it leaves the tints alone. A badge with custom colors from applyTints keeps them when it grows from MEDIUM to LARGE, which is what I expect from a call that speaks only of size. In the other direction, applyTints already ends by applying the padding, so setTone also restores the padding of the current size. I keep that behavior, since existing callers of applyTints may rely on it.

At present applyPadding takes the size as a parameter, yet both calls pass the field. Once the size can change at runtime, a parameter that might differ from the stored value is only a chance for the two to drift apart. I let the function read the field directly. The dimension pairs stay as they are: LARGE uses cactus_spacing_03 horizontally and cactus_spacing_04 vertically, while MEDIUM uses cactus_spacing_04 and cactus_spacing_02.

The construction code also deserves tidying, because it now shares the helper. Today it tints right after reading the tone, while the size is still MEDIUM, and it then has to apply the padding a second time once the size is known. Its own comment admits this. Reading both values first, recycling the typed array and then calling applyToneColors once gives the same final look with a single pass. It also means that an overriding getter which asks for getSize during construction gets the real size and not the default.

Take a badge whose XML gives 2 for the tone and 2 for the size. Under the present lines, the tone becomes SOLID_LITE, the tints are brandLite for the background and brand for the icon, and the padding is first cactus_spacing_04 by cactus_spacing_02. Then the size becomes LARGE and the padding is redone as cactus_spacing_03 by cactus_spacing_04. Under the new lines, the same tints and the same final padding are applied, but the MEDIUM padding never appears in between.

Now take a badge with no tone or size attribute, which ends up NEUTRAL and MEDIUM. Today it stays that way for life. Afterwards, setTone(Tone.SOLID_LITE) makes getTone() return SOLID_LITE and gives the brandLite background with the brand icon, still with the MEDIUM padding. A following setSize(Size.LARGE) moves the padding to cactus_spacing_03 by cactus_spacing_04, leaves both tints untouched and makes getSize() return LARGE.

One limit is worth stating. The setters change the live view only, so a tone chosen at runtime is not carried over when the view is recreated. I think that is right, because the value normally comes from data that the screen binds again. It also still has to be checked that no subclass elsewhere already declares a setTone, setSize or getSize of its own, since the new final functions would clash with it.

Tests should pin down that setTone updates both tint lists and getTone, that it replaces colors set through applyTints even when the tone is unchanged, and that setSize changes the padding while keeping such colors. A subclass overriding the two getters should receive its own palette after setTone. Finally, a badge inflated with 2 for both attributes should end with the same tints and padding as today. The comment at the top says that both values are read once at construction and describes the old order, so it has to be rewritten with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon on the shared badge background, tinting the background and the icon by a tone and
- * padding the view by a size, both read once from XML attributes at construction. Every
- * constructor ends in applyAttributes, which sets the tone and tints before reading the size and
- * applying the final padding. applyTints also re-applies padding for the current size. Subclasses
- * can override the two color getters to change the palette for each tone.
+ * padding the view by a size. Both are read from XML attributes at construction and can be changed
+ * later with setTone and setSize. Every constructor ends in applyAttributes, which reads the tone
+ * and the size and then styles the badge once. applyTints also re-applies padding for the current
+ * size. Subclasses can override the two color getters to change the palette for each tone; setTone
+ * goes through those getters, so an overridden palette follows a tone change too.
  */
 package it.subito.common.ui.widget
 
@@ -17,6 +18,8 @@
 
 open class CactusBadgeIcon : AppCompatImageView {
 
+    // The look of the badge follows from these two values. After construction they change only
+    // through setTone and setSize, which restyle the view as well.
     private var tone = Tone.NEUTRAL
     private var size = Size.MEDIUM
 
@@ -52,23 +55,22 @@
             2 -> Tone.SOLID_LITE
             else -> Tone.NEUTRAL
         }
-        // Runs while size still holds its default MEDIUM, so the padding it applies is redone
-        // below once the XML size is known.
-        applyTints(getBackgroundColor(), getIconColor())
-
         // Only 2 selects LARGE; 1, 0 or any other value gives MEDIUM.
         size = when (a.getInt(R.styleable.CactusBadgeIcon_size, 0)) {
             2 -> Size.LARGE
             else -> Size.MEDIUM
         }
-        applyPadding(size)
 
         a.recycle()
+
+        // Both values are known by now, and tinting applies the padding too, so the badge is
+        // styled once with its final tone and size.
+        applyToneColors()
     }
 
     // Horizontal and vertical padding for each badge size
-    private fun applyPadding(value: Size) {
-        val paddings = when (value) {
+    private fun applyPadding() {
+        val paddings = when (size) {
             Size.LARGE -> R.dimen.cactus_spacing_03 to R.dimen.cactus_spacing_04
             Size.MEDIUM -> R.dimen.cactus_spacing_04 to R.dimen.cactus_spacing_02
         }
@@ -87,6 +89,23 @@
 
     fun getTone(): Tone = tone
 
+    // Changes the tone and tints the badge with the colors the two color getters return for it.
+    // Colors passed to applyTints earlier are replaced, even when the tone itself stays the same.
+    fun setTone(value: Tone) {
+        // Assigned first, because the color getters read the current tone.
+        tone = value
+        applyToneColors()
+    }
+
+    fun getSize(): Size = size
+
+    // Changes the size and the padding that belongs to it. The tints are left alone, so colors
+    // passed to applyTints survive a size change.
+    fun setSize(value: Size) {
+        size = value
+        applyPadding()
+    }
+
     @ColorInt
     open fun getIconColor() = when (tone) {
         Tone.NEUTRAL -> resources.toCactusColors().onNeutral
@@ -96,10 +115,18 @@
         Tone.SOLID_LITE -> resources.toCactusColors().brand
     }
 
+    // Tints the badge for the current tone. It asks the overridable getters for the colors, so
+    // the palette of a subclass is respected.
+    private fun applyToneColors() {
+        applyTints(getBackgroundColor(), getIconColor())
+    }
+
+    // Tints the badge with the given colors without changing its tone. They stay in place until
+    // the next call to this function or to setTone.
     fun applyTints(@ColorInt backgroundColor: Int, @ColorInt iconColor: Int) {
         backgroundTintList = ColorStateList.valueOf(backgroundColor)
         imageTintList = ColorStateList.valueOf(iconColor)
 
-        applyPadding(size)
+        applyPadding()
     }
 }
